The font tests depend on timing. One assumes the first font row is already laid out as soon as the list has items, and the other assumes the font loader has reported something before the first check, so either can crash instead of waiting. Each load also stays subscribed after it finishes. Both tests should wait properly, and each load should clean up after itself, without weakening any assertion.

In the picker test, the "fonts" wait ends when `list.adapter` has an `itemCount` above 0. That says the adapter has data, not that the `RecyclerView` has run a layout pass. The statement after the family-list assertion calls `findViewHolderForAdapterPosition(0)!!`, which returns null until position 0 has a view holder. With two fonts in the adapter and no layout yet, `itemCount` is 2, the wait passes, and the `!!` throws a `NullPointerException`. The "variant rows" wait that follows cannot help, because the lookup it depends on happens before it starts.

The `load()` helper in the other test has the same weakness. Its condition reads `seen.last().status`, and `last()` on an empty list throws `NoSuchElementException`. That is harmless only if `getFonts` already holds a value when `observeForever` is called, which is probably the case today but is a detail of the loader that this helper should not rely on. Under the present condition, an empty `seen` throws; under the new one, `seen.isNotEmpty()` is false, so the wait goes on. With `[LOADING]` both versions keep waiting, and with `[LOADING, SUCCESS]` both stop, so the point at which a load counts as settled is unchanged.

`load()` also passes an anonymous lambda to `observeForever` and never removes it. Every call therefore leaves an active observer that can keep filling a list already returned, and that keeps the earlier load alive while a later one is being checked. No assertion in this test reads an older list after a later load, so I don't expect a wrong result from it now, but loads meant to stand for separate openings should not overlap. I keep the `LiveData` and a named `Observer` in local variables and remove the observer in a `finally`, so it also goes away when the wait fails. This needs the `androidx.lifecycle.Observer` import.

For the row, I considered just adding a separate wait for the view holder ahead of the existing lines. That would still hold on to one `variantsPicker` found early, and if the list rebinds position 0 to another holder, the test would be watching a detached view. A small local function that looks up the holder and its first variant row afresh each time covers both stages in one wait. It returns null when the holder is missing, and also when the inner list has no children, because `getChildAt(0)` then returns null. I cast with `as ViewGroup?` rather than `as?`, so a row of the wrong type still fails with a cast error instead of looking like a slow layout.

The expectations stay as strict as before: the first variant row must still read "DejaVu Sans Mono", and `load()` still returns every resource seen up to the settled one, in order. That matters because the "fresh" case compares the complete sequence of statuses, so the helper must not filter out or merge anything.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.fonts.picker.FontAdapter
 import app.fonts.picker.FontsViewModel
@@ -55,9 +56,13 @@
         val list = panel.view<RecyclerView>(R.id.pickerRecyclerView)
         await("fonts") { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("DejaVu Sans Mono", "DejaVu Serif"), (list.adapter as FontAdapter).families())
-        val variants = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.variantsPicker)
-        await("variant rows") { variants.childCount > 0 }
-        assertEquals("DejaVu Sans Mono", ((variants.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+        // null until both the font row and the variant list inside it are laid out
+        fun firstVariantRow(): ViewGroup? {
+            val holder = list.findViewHolderForAdapterPosition(0) ?: return null
+            return holder.itemView.findViewById<RecyclerView>(R.id.variantsPicker).getChildAt(0) as ViewGroup?
+        }
+        await("variant rows") { firstVariantRow() != null }
+        assertEquals("DejaVu Sans Mono", (firstVariantRow()!!.getChildAt(0) as TextView).text.toString())
 
         tap(list, 1)
         assertEquals("DejaVu Serif", sticker.data.font.family)
@@ -75,8 +80,14 @@
         val graph = DesignStudioApp.getInstance().graph
         fun load(): List<Resource<List<FontGoogle>>> {
             val seen = mutableListOf<Resource<List<FontGoogle>>>()
-            FontsViewModel(graph.fontsStore).getFonts("", "").observeForever { seen += it }
-            await("load") { seen.last().status != LoadState.LOADING }
+            val fonts = FontsViewModel(graph.fontsStore).getFonts("", "")
+            val observer = Observer<Resource<List<FontGoogle>>> { seen += it }
+            fonts.observeForever(observer)
+            try {
+                await("load") { seen.isNotEmpty() && seen.last().status != LoadState.LOADING }
+            } finally {
+                fonts.removeObserver(observer) // a finished load must not stay active during the next one
+            }
             return seen
         }
         val fetched = load().last()
